The story magic-ball payload hands out its facepile participants only as one whole list, and reading it before the facepile visit throws. A row with room for a few faces has to trim the list and work out how many people are left over, and it cannot ask whether the list is ready. Let callers check readiness without an exception, get the leading participants up to a given number of faces, and get the number left over. Short and empty lists must work, and a negative number of faces should be rejected. Existing reads must behave as they do today.

The participant list on this model behaves like a cached field. It starts out null, visitFacepileFields assigns it once its loop is done, and getFacepileTopParticipants either returns it or throws the error asking for reconciledWithStore() first. That is a sound contract for someone who wants every participant, but it is the only thing on offer.

A facepile is a small row of overlapping faces, usually with a number beside it for the people who did not fit. Anything drawing one from this model needs two values: the first few participants and how many remain. Today both have to be derived outside the model, and the derivation has a trap in it. Taking the first three with subList(0, 3) works on a list of seven and throws IndexOutOfBoundsException on a list of two, so each caller has to remember to clamp.

The second gap is readiness. The null check that separates "not visited" from "visited and empty" sits inside the getter, and the negative answer comes out only as an exception. The field is public, so a caller could compare it with null directly, but that ties the caller to how the state is stored. A plain boolean question answers the need without making anyone catch an error as ordinary control flow.

So I want three small reads next to the existing one: isFacepileReady, getFacepilePreview and getFacepileOverflowCount. The first returns whether the field is non-null. The other two take the number of faces the row has room for and split the visited list at that point, so for the same argument and the same list their sizes always add up to the full size.

I considered putting the limit on the visit, so that only the first few participants are walked. That would save some work, but the stored list would then be short, and getFacepileTopParticipants would silently return fewer people than it does now. The leftover number would also be lost, because nothing would remember how many were skipped. Splitting at read time leaves the visit alone and lets two rows of different widths use the same model.

Another tempting route is to compute the leftover number from getCount, since the model already carries an int. Nothing near that getter says what it counts; the lines show only a hash-based read of a primitive. Subtracting faces from a number that may measure something else could produce a wrong or even negative result. I therefore count only the visited list, and I say so both in the new method's documentation and beside getCount, because a reader is likely to wonder about exactly this.

That choice has a consequence worth stating. The list is named for top participants, so the server probably sends a selection and not everyone who took part. The leftover number is then the remainder of what this model holds, not of the whole audience. The documentation has to make that clear, so that nobody presents it as a grand total.

For values, take a visited list of seven participants and a row with room for three. At present the getter returns all seven, and the caller does the rest. With the new reads, getFacepilePreview(3) returns the first three in list order and getFacepileOverflowCount(3) returns 4. With a list of two and the same argument, the preview holds both participants and the overflow is 0, where an unclamped subList(0, 3) would throw.

The edges follow from a single clamp, the smaller of the list size and the argument. An argument of zero gives an empty preview and an overflow equal to the whole size, which suits a row that shows only a number. An empty visited list gives an empty preview and zero. A negative argument has no sensible meaning, so it raises IllegalArgumentException; for -1 the text reads "maxFaces must not be negative: -1". Both methods share one private helper for this, so they cannot disagree about where the split falls.

When the visit has not run, the two new list reads should fail exactly as the existing getter does. I get that by calling getFacepileTopParticipants from each of them instead of reading the field, so the same message comes out and there is one place that decides it. It also fixes the order of checks: an unvisited model reports the missing visit even if the argument is negative too, which is the more useful of the two complaints.

The preview should be a copy and not a view. The getter hands out the stored list itself, and that list is an ArrayList, so a caller can change it. A subList view over it would start throwing ConcurrentModificationException once someone added or removed an element. I copy the leading part into a new ArrayList and wrap it with Collections.unmodifiableList, which needs one more java.util import. ImmutableList.copyOf would be shorter, but it rejects null elements, and I cannot tell from the loop that the visitor never leaves one behind.

A repeated visit needs a little thought as well. The assignment happens only after the loop, so while a second visit is running the field still holds the earlier list. Readiness therefore stays true and the preview keeps answering from the earlier result until the new list replaces it. A preview taken before that point does not change afterwards. This is the guarantee the getter already gives, and the comment above the assignment should now cover the other readers too. The field's own comment, which names only the getter as relying on null, needs the same widening, as does the overview at the top of the file.

Nothing changes for present callers. getFacepileTopParticipants keeps its result and its message, the visit stores the same list, and getCount returns the same value. The new methods live on the concrete model; code that holds the payload through a shared interface will probably need that interface to grow before it can use them, and that is a separate decision which still has to be checked against the other implementations.

A test should pin down the unvisited state first: isFacepileReady is false, and both new list reads throw the same error as the getter. After a visit it should check readiness even for an empty list, the seven-and-three case, the two-and-three case, an argument equal to the size, zero, and a negative value. It should also confirm that the preview refuses modification and stays intact when the list from the getter is cleared, and that preview size plus overflow always equals the size of the full list.

@@ -3,7 +3,9 @@
  * message and key strings, a required string list, an int count, a stored prompt-disablement state
  * and a facepile participant list. The participant list works like a cached field:
  * visitFacepileFields must run first to copy the tree list into it, and getFacepileTopParticipants
- * throws until then. Other reads go through BaseTreeModel hash readers or MagicBallFieldLookup.
+ * throws until then. isFacepileReady tells whether that has happened. getFacepilePreview and
+ * getFacepileOverflowCount split the visited list into the faces a row has room for and the number
+ * left over. Other reads go through BaseTreeModel hash readers or MagicBallFieldLookup.
  * Changes go through MagicBallTreeModel or a context-built TreeUpdaterJNI.
  */
 package com.dalnera.api.schemas;
@@ -32,6 +34,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,8 +45,8 @@
      */
     public static final ParcelableCreator CREATOR = TreeUpdaterFactory.createCreator(45);
     /**
-     * Null until visitFacepileFields assigns it; that null is how the getter tells the visit has
-     * not yet run.
+     * Null until visitFacepileFields assigns it; that null is how the getter and isFacepileReady
+     * tell the visit has not yet run.
      */
     public List facepileTopParticipants;
 
@@ -74,7 +77,19 @@
             return list;
         }
         // Callers must run the facepile visit before reading this list, or they get this error.
+        // isFacepileReady lets them ask beforehand.
         throw TreeUpdaterFactory.createIllegalState("Please call reconciledWithStore() first to access the 'facepileTopParticipants' field.");
+    }
+
+    /**
+     * Tells whether the facepile visit has finished, so that the participant list, its preview and
+     * its overflow count can be read without an error. A visited list with no participants also
+     * counts as ready.
+     *
+     * @return true once visitFacepileFields has stored a list
+     */
+    public final boolean isFacepileReady() {
+        return this.facepileTopParticipants != null;
     }
 
     @Override
@@ -89,9 +104,53 @@
             // iterator itself on each step.
             IteratorHelper.visitNext(treeVisitor, copyToArrayList, it);
         }
-        // Assigned only after the loop, so the getter never returns a partly filled list while the
-        // visit is in progress.
+        // Assigned only after the loop, so the getter, the preview and the overflow count never see
+        // a partly filled list while the visit is in progress. During a repeated visit they keep
+        // answering from the earlier list.
         this.facepileTopParticipants = copyToArrayList;
+    }
+
+    /**
+     * Returns the leading participants for a facepile row with room for maxFaces faces, in the
+     * order of the full list. A list shorter than that is returned whole. Like
+     * getFacepileTopParticipants, this throws until the facepile visit has run.
+     *
+     * @param maxFaces the most participants to return; zero gives an empty list
+     * @return an unmodifiable copy, unaffected by later visits or changes to the full list
+     * @throws IllegalArgumentException if maxFaces is negative
+     */
+    public final List getFacepilePreview(int maxFaces) {
+        // Going through the getter keeps its error for a visit that has not run.
+        List participants = getFacepileTopParticipants();
+        int shownFaces = countShownFaces(participants, maxFaces);
+        // Copied because a subList view would break if a caller changed the list behind it.
+        return Collections.unmodifiableList(new ArrayList(participants.subList(0, shownFaces)));
+    }
+
+    /**
+     * Returns how many participants getFacepilePreview leaves out for the same maxFaces, for the
+     * number drawn beside the faces. Only the visited list is counted, so this is not a total of
+     * everyone who took part. Like getFacepileTopParticipants, this throws until the facepile visit
+     * has run.
+     *
+     * @param maxFaces the number of faces the row has room for
+     * @return the participants left over, or zero when all of them fit
+     * @throws IllegalArgumentException if maxFaces is negative
+     */
+    public final int getFacepileOverflowCount(int maxFaces) {
+        List participants = getFacepileTopParticipants();
+        return participants.size() - countShownFaces(participants, maxFaces);
+    }
+
+    /**
+     * Decides where the list is split. The preview and the overflow count both use it, so their
+     * sizes always add up to the size of the list.
+     */
+    private static int countShownFaces(List participants, int maxFaces) {
+        if (maxFaces < 0) {
+            throw new IllegalArgumentException("maxFaces must not be negative: " + maxFaces);
+        }
+        return Math.min(participants.size(), maxFaces);
     }
 
     @Override
@@ -195,7 +254,8 @@
     @Override
     public final int getCount() {
         // Returns a primitive int, so this field cannot report that it is absent the way the boxed
-        // getters can.
+        // getters can. getFacepileOverflowCount does not use this value; it counts only the visited
+        // participant list.
         return getIntValueByHashCode(1324364035);
     }
 
